Every drum plays dead centre today: the kick, the hi-hat, the floor tom and the china all come out of both speakers equally. With headphones the kit sounds flat and the pieces are hard to tell apart. The hits should instead sit where they would on a right-handed kit heard from the drummer's stool, with the hi-hat to the left and the ride and floor tom to the right. The spread should be adjustable, down to the plain centred sound of today, and reversible for left-handed players. The intro and the take loops stay centred.

Every drum hit goes through playRow. It builds the table of per-row mixer volumes, multiplies the drums volume by that row's volume, each through gain, and hands the same figure to soundPool.play as both the left and the right volume. That is the whole cause: there is one number per hit, so the SoundPool has nothing to place left or right with. The hits from playSound, previewSound and playStickOnce all come through playRow, so stereo placement only has to be added there once.

SoundPool.play already takes separate left and right volumes, so nothing new is needed from the platform. The work is to give each mixer row a fixed place in the stereo image and to turn that place into two volumes that multiply the existing one. I keep this inside the class as a table indexed by row, next to SAMPLES and in the same row order. Rows are what playRow works with, and rowOf has already settled ids 8, 9 and 14 into rows. A table by row therefore covers the crash2/china switch, the splash/stack switch and every second-kick choice without touching rowOf.

The positions follow a right-handed kit seen from the stool, from -1 for hard left to 1 for hard right. The kick sits at 0. The snare and rimshot go slightly left at -0.15. The toms spread from -0.25 through 0.1 and 0.3 to the floor tom at 0.5. Both hi-hat rows share -0.55, so an open hat choked by a closed one does not jump sideways. Ride and bell sit at 0.6. The cymbals go wide: crash1 -0.7, crash2 0.75, splash -0.4, stack 0.4, china 0.85. The percussion rows that the second kick can pick get moderate places. The stick and the clap stay at 0, so the count-in from playStickOnce stays centred.

For the pan law I consider the usual equal-power curve with cosine and sine, which puts about 0.707 on each side at the centre. That would make the kick and the snare about 3 dB quieter than they are today and throw off every mix users have set up. I use a balance law instead. The side the drum leans to keeps the full volume, and the other side drops in a straight line, so left is min(1, 1 - pan) and right is min(1, 1 + pan). A centred row plays exactly as now, and no hit ever gets louder than now. That matters because the volume is already capped at 1 by gain, and SoundPool would only clamp anything above that anyway.

Two small static helpers, leftGain and rightGain, hold that law next to gain. Keeping them static and free of state means a test can check them directly without a SoundPool or a Context. A private panOf looks up the row in the table, scales it by the width and flips it when mirroring is on. playRow then only multiplies its existing volume by the two gains.

The spread has to be adjustable, and the other audio settings are 0-100 integers. So the width follows the same convention: setStereoWidth takes 0-100 and clamps anything outside. At 0 every pan is 0 and playback is the same as before the feature. At 100 the table is used as written. I do not read the width from Settings, because no getter for it exists there yet. A public setter lets the activity feed it from wherever it ends up being stored, without this class having to guess a preference name. Mirroring for left-handed players is a plain boolean setter, setMirrored, that negates the pan. A pan of 0 stays 0 when mirrored, so the kick, stick and clap stay put.

Both fields default to the full spread and not mirrored. The single construction site, new DrumSoundPlayer(this, this), then gets the stereo kit with no change. Callers that want the old sound call setStereoWidth(0). The fields live on the instance and not in the SoundPool. So release followed by loadSamples, which the activity does, keeps whatever width and mirroring were set, because loadSamples only rebuilds the pool and sampleIds.

Take a closed hi-hat, id 12, with a drums volume of 45 and a closed-hat pad volume of 90. gain gives 0.55 and 1.0, so today both sides get 0.55. With the new lines, rowOf gives row 7, whose pan is -0.55. The left gain is min(1, 1.55) = 1 and the right gain is min(1, 0.45) = 0.45, so the pool plays it at 0.55 left and about 0.2475 right. The kick, id 1, with the same settings maps to row 0, pan 0, and stays at 0.55 on both sides.

A second example checks the mapped ids. Id 8 with getCrash2ToChina on goes to row 14, whose pan is 0.85. It plays at 0.55 × 0.15 = 0.0825 left and 0.55 right. With setMirrored(true) the pan becomes -0.85 and the two sides swap. With setStereoWidth(50) the pan halves to 0.425, giving 0.55 × 0.575 ≈ 0.316 left and 0.55 right.

previewSound from the mixer screen goes through playRow too, so previews are placed the same as real hits. That is what a user adjusting a pad's volume expects to hear. I document that on previewSound, which has no comment yet, and note that it does not report to the callback. The take loop and the intro use MediaPlayer with setVolume(volume, volume). They are backing tracks and not kit pieces, so they stay centred, and I say so in the startTakeLoop comment. LoopPlayer uses prepareAsset and gain, which I leave untouched.

The comments need mending. The class comment now says hits are placed in stereo. The playSound comment says the sound plays at its row's place. The playRow comment says how the single volume is split between the two sides. The choke behaviour of ids 11 and 12 does not change: openHiHatStream still holds the stream id that play returns, and the per-side volumes do not affect that.

One edge case is the length of the table. It must have exactly as many entries as SAMPLES, 23, or a row beyond its end throws. I lay it out one row per line, with the sample name as a trailing comment, so a future row added to SAMPLES makes the gap obvious. Another is a width outside 0-100, for example from a careless caller. The clamp in the setter keeps the pan within -1..1, and both gains within 0..1.

A test should pin down the law itself. leftGain(0) and rightGain(0) must both be exactly 1, so the centre loudness is unchanged. leftGain(-0.55) must be 1 and rightGain(-0.55) 0.45. Neither gain may go above 1 or below 0 for pans from -1 to 1. A test should also check that the pan table has the same length as the sample list. If the pool can be stubbed, it can also check that setStereoWidth(0) gives equal left and right volumes for every row.

@@ -8,7 +8,8 @@
 
 /**
  * The drum samples from assets sfx/, one per mixer row, and the looped sounds under a replayed
- * take. Every hit is handed on to the callback's onSoundPlayed, where it is recorded or checked
+ * take. Every hit is placed in stereo where its piece stands on a right-handed kit heard from the
+ * drummer's stool, and handed on to the callback's onSoundPlayed, where it is recorded or checked
  * against a lesson.
  */
 public class DrumSoundPlayer {
@@ -29,12 +30,43 @@
      */
     private static final int[] KICK2_ROWS = {0, 15, 16, 17, 18, 19, 20, 21};
     private static final int STICK_ROW = 19;
+    /**
+     * Stereo place of each mixer row, in SAMPLES order, from -1 hard left to 1 hard right as the
+     * drummer hears a right-handed kit. The stick and clap stay centred for the count-in.
+     */
+    private static final float[] PANS = {
+            0F,     // kick
+            -0.15F, // snare
+            -0.25F, // tom1
+            0.1F,   // tom2
+            0.3F,   // tom3
+            0.5F,   // floor
+            -0.55F, // openhh
+            -0.55F, // closehh
+            0.6F,   // ride
+            0.6F,   // bell
+            -0.7F,  // crash1
+            0.75F,  // crash2
+            -0.4F,  // splash
+            0.4F,   // stack
+            0.85F,  // china
+            -0.3F,  // block
+            0.35F,  // cowbell
+            0.45F,  // tambourine
+            0.55F,  // timbale
+            0F,     // stick
+            0F,     // clap
+            0.3F,   // tomfx
+            -0.15F  // rimshot
+    };
 
     private Context context;
     private DrumCallback callback;
     private SoundPool soundPool;
     private int[] sampleIds = new int[SAMPLES.length];
     private int openHiHatStream = 0;
+    private int stereoWidth = 100;
+    private boolean mirrored = false;
     private MediaPlayer intro;
     private MediaPlayer takeLoop;
 
@@ -63,7 +95,23 @@
     }
 
     /**
-     * Plays sound id 1-15; a closed hi-hat (12) cuts the open one (11) off.
+     * How far the kit spreads from the center, 0-100: 0 plays every drum in the middle of both
+     * speakers, 100 puts each at its full place. Values outside are clamped.
+     */
+    public void setStereoWidth(int width) {
+        stereoWidth = Math.max(0, Math.min(100, width));
+    }
+
+    /**
+     * Swaps left and right, for a left-handed kit. Centred rows stay where they are.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Plays sound id 1-15 at its row's place in the stereo image; a closed hi-hat (12) cuts the
+     * open one (11) off.
      */
     public void playSound(int id) {
         if (id == 12) {
@@ -76,6 +124,9 @@
         callback.onSoundPlayed(id);
     }
 
+    /**
+     * Plays a mixer row once, placed as in playSound, without handing it on to the callback.
+     */
     public void previewSound(int row) {
         playRow(row);
     }
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Plays sfx/<name>.ogg repeating, at the loops volume, until stopTakeLoop.
+     * Plays sfx/<name>.ogg repeating, centred and at the loops volume, until stopTakeLoop. The
+     * kit's stereo width and mirroring do not apply to it.
      */
     public void startTakeLoop(String name) {
         stopTakeLoop();
@@ -118,7 +170,17 @@
     }
 
     /**
-     * The drums volume times the row's mixer volume, each through gain.
+     * The row's place in the stereo image, -1 hard left to 1 hard right, scaled by the stereo
+     * width and flipped when mirrored.
+     */
+    private float panOf(int row) {
+        float pan = PANS[row] * stereoWidth / 100;
+        return mirrored ? -pan : pan;
+    }
+
+    /**
+     * The drums volume times the row's mixer volume, each through gain, split between the two
+     * sides by the row's pan through leftGain and rightGain.
      */
     private int playRow(int row) {
         int[] padVolumes = {Settings.getPadKickVolume(), Settings.getPadSnareVolume(),
@@ -133,7 +195,9 @@
                 Settings.getPadStickVolume(), Settings.getPadClapVolume(),
                 Settings.getPadTomFxVolume(), Settings.getPadRimshotVolume()};
         float volume = gain(Settings.getDrumsVolume()) * gain(padVolumes[row]);
-        return soundPool.play(sampleIds[row], volume, volume, 1, 0, 1);
+        float pan = panOf(row);
+        return soundPool.play(sampleIds[row], volume * leftGain(pan), volume * rightGain(pan), 1,
+                0, 1);
     }
 
     /**
@@ -142,6 +206,21 @@
      */
     static float gain(int setting) {
         return Math.min(1, 0.1F + setting * 0.9F / 90);
+    }
+
+    /**
+     * Left share of a hit at pan -1 to 1 by a balance law: full on the left half, falling in a
+     * straight line to 0 at hard right. A centred hit keeps 1 on both sides, as before panning.
+     */
+    static float leftGain(float pan) {
+        return Math.min(1, 1 - pan);
+    }
+
+    /**
+     * Right share of a hit at pan -1 to 1, the mirror of leftGain: -0.55 gives 0.45.
+     */
+    static float rightGain(float pan) {
+        return Math.min(1, 1 + pan);
     }
 
     /**
